A search filter can be parsed into a match type and its terms, but it cannot say whether a given result passes it. Anyone who filters results on the client has to re-implement the meaning of ALL, ANY and NONE, and can easily get it wrong for a filter with no terms or one that is only a sign. Filters should answer this themselves for the values a result carries. Terms compare as whole, case-sensitive strings by default, and subclasses may loosen that. A filter without usable terms accepts everything. Parsing, encoding and printed form must stay as they are.

The class turns an encoding into two pieces of data, `type` and `terms`, and stops there. The class comment calls it the core infrastructure for a filter on a collection of search results, yet nothing near these accessors decides whether a result passes. `getType()` gives a caller one half of the answer. The other half, `terms`, is a protected field, so code outside the package and the subclasses cannot read it directly. Anyone who wants to narrow results locally must obtain both halves and then write the rules for the three types again.

Those rules belong next to the parser, because the parser is what gives the types their meaning. The constructor turns a filter that is not NONE into ANY only when a group has more than one term, and it leaves a NONE filter as NONE whatever the count. So a caller who reads `+(red blue)` as "both are required" is mistaken: it is an ANY filter. One shared evaluation that works from the parsed `type` removes that trap.

I want a public method `matches` that takes the values a result carries for the filtered field and returns a boolean. For ALL, every term has to be found among the values. For ANY, one found term is enough. For NONE, a single found term rejects the result. Each type can return early on the first term that settles the question, so one loop over `terms` with a switch on `type` covers all three.

The alternative is to expose the terms through a getter and leave evaluation to callers. That looks smaller, but it keeps the duplicated logic, and a getter would hand out either the mutable array or a copy of it. Another option is an abstract `matches` that each subclass implements. `SearchQuery.Filter` and `SimpleSearchFilter` both extend this class, so an abstract method would break them until each one has its own version, and the two versions could drift apart. A concrete method in the base class gives both the same behaviour without touching them.

What may legitimately differ between filters is how one term compares with one value. I put that single decision into a protected method, `matchesTerm`, whose default is `term.equals( value )`. A subclass that needs case folding or prefixes can override it, while the ALL, ANY and NONE logic stays final. Exact comparison is the safest default, because the encoding shown here defines only signs and groups and says nothing about wildcards. Calling `equals` on the term also means that a null element among the values simply does not match.

The awkward inputs are those without real terms. A null or blank encoding gives an ALL filter with an empty array. The loop then never runs and `matches` returns true, which is right for a filter that asks for nothing. A lone sign is different. For `+`, the sign is stripped and the constructor stores an array holding one empty string. Read literally, that ALL filter would demand an empty value and reject nearly every result.

I could make the constructor store an empty array for a lone sign, but `terms` is protected and a subclass may rely on there being one element. It is safer to leave the parsed data alone and have `matches` skip blank terms. A flag records whether any usable term was seen. It matters only for ANY, where finishing the loop normally means that nothing was found and the answer is false. If every term was blank, an ANY filter should accept the result, just as the other two types do.

Take `(red blue)` and a result with the values `blue` and `green`. Today the constructor probably yields the terms `red` and `blue`, since the split itself happens in the shared utility, and the type becomes ANY. The caller then has to work out the rest. With `matches`, `red` is not found, `blue` is found, and the answer is true. For `-(red blue)` and the same values, the type stays NONE, `blue` is found, and the answer is false.

For a lone `+`, the single term is the empty string both before and after this work. `matches` skips it, leaves the flag unset and returns true for any values, including an empty collection. By contrast, `+red` against an empty collection returns false, because the one usable term of an ALL filter is missing. A result that lacks the field should therefore be passed as an empty collection. I document that null is not accepted rather than give it a second meaning.

Quoting still has to be checked. A single term outside a group is stored as it stands, so any quotes written around it remain part of the term and take part in the comparison. Whether the group splitter removes quotes is decided in `StringSplitUtil`. I do not want to normalise this inside `matches`, because the terms would then mean something different there than they do everywhere else. The comment on `terms` should say that they are compared as stored.

Tests should pin each type with a hit and a miss, then the blank encoding, a lone `+` and a lone `-`, and an empty collection against ALL, ANY and NONE filters. One more test should use a small subclass that overrides `matchesTerm` to ignore case, to show that the override is honoured for all three types. The constructor's assignments and the accessors keep their code, so existing callers should get the same type and encoding as today. The only code additions are the new methods and the `Collection` import; the other changes are comments that tie the parsed forms to how they are evaluated.

@@ -2,18 +2,22 @@
  * Parses a compact filter encoding into a match type and an array of terms, and toString renders
  * them back in the same notation. A leading - makes the filter NONE, while a leading + or no sign
  * makes it ALL. A parenthesised group is split into several terms, and more than one term turns an
- * ALL filter into ANY.
+ * ALL filter into ANY. The matches method applies the parsed type and terms to the values of a
+ * single search result.
  */
 package com.bralatix.sdk.search;
 
 import com.bralatix.sdk.util.StringSplitUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Implements the core infrastructure for a filter on a collection of search results.
+ * Implements the core infrastructure for a filter on a collection of search results. Subclasses
+ * share the evaluation in {@link #matches(Collection)} and may override
+ * {@link #matchesTerm(String, String)} to change how one term is compared with one value.
  */
 public abstract class AbstractSearchFilter implements SearchFilter {
 
@@ -25,6 +29,10 @@
      */
     protected final String encoding;
 
+    /**
+     * The terms as parsed, compared as stored. A bare sign leaves one empty term here, which
+     * {@link #matches(Collection)} ignores.
+     */
     protected final String[] terms;
     
     protected final Type type;
@@ -59,7 +67,8 @@
             } else this.terms = new String[] { encoding };
             this.type = useType;
         } else {
-            // A null or blank encoding yields an ALL filter with no terms.
+            // A null or blank encoding yields an ALL filter with no terms, which matches every
+            // result.
             type = Type.ALL;
             terms = new String[0];
         }
@@ -81,6 +90,50 @@
         return this.type;
     }
 
+    /**
+     * Decides whether a search result passes this filter. ALL requires every term to be found
+     * among the values, ANY requires at least one, and NONE requires that none is found. Blank
+     * terms are ignored, and a filter without any other term accepts every result.
+     *
+     * @param values the values the result carries for the filtered field; empty if it has none,
+     *               never null
+     * @return true if the result passes this filter
+     */
+    public final boolean matches ( Collection<String> values ) {
+        boolean constrained = false;
+        for ( String term : this.terms ) {
+            if ( StringUtils.isBlank( term ) ) continue;
+            constrained = true;
+            boolean found = containsTerm( values, term );
+            switch ( this.type ) {
+                case NONE: if ( found ) return false; break;
+                case ANY: if ( found ) return true; break;
+                default: if ( !found ) return false; break;
+            }
+        }
+        // ALL and NONE have met no objection by now, while ANY has found none of its terms.
+        return this.type != Type.ANY || !constrained;
+    }
+
+    /**
+     * Compares one term with one value of a search result. The default is case-sensitive equality
+     * of the whole strings.
+     *
+     * @param term a term of this filter, never blank
+     * @param value a value of the result, may be null if the result's values contain null
+     * @return true if the value satisfies the term
+     */
+    protected boolean matchesTerm ( String term, String value ) {
+        return term.equals( value );
+    }
+
+    private boolean containsTerm ( Collection<String> values, String term ) {
+        for ( String value : values ) {
+            if ( matchesTerm( term, value ) ) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
